The four clock-ordering checks in TimeHelper (checkClockStep, checkClockTicks, checkClockSkew, checkClockDrift) are copies of the same ten lines, and each one reads the clock again for every comparison. If the clock ticks or steps back between those reads, the printed verdict can contradict the readings. For example, a clock that stepped backwards can be reported as moving forward. Each check should judge the baseline against a single later reading, so exactly one message can apply. The verdict logic should exist once and be testable with fixed values. Method names and the printed messages must stay the same.

Today each of the four clock checks stores a baseline in `current` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that test fails, it calls it a third time inside the `else if`. The comment in `checkClockStep` says this openly: the less-than and equality tests each take their own reading after the baseline. The two tests therefore do not look at the same moment. Whatever falls through to the final `else` is called forward movement, even when neither reading showed it.

Two concrete interleavings show the problem. Take a baseline of 1000. If the second reading is 1000, the less-than test fails. If the third reading is then 1001, the equality test also fails, and "Ok, time still moving forward" is printed, although the reading the first test looked at said time stood still. Worse, suppose the second reading is 1000 and the system clock is then adjusted so the third reading is 999. The code prints "Ok, time still moving forward" for a clock that just went backwards. That is exactly the case the first branch exists to catch. The verdict depends on when the re-reads happen, not on one observation.

The cause is simple. The comparison is written against a live call instead of a captured value. The fix is to take one follow-up reading after the baseline and put that single value through all three comparisons. Three mutually exclusive outcomes of one pair of numbers can never contradict each other.

The second weakness is duplication. The same block appears four times under four names. Nothing in the bodies tells them apart, so a fix to one has to be copied by hand to the other three. The messages are also literal strings repeated in every copy. I want the comparison in one place and each public-facing check reduced to taking its baseline and handing it on.

I split the shared logic into two helpers. The first is a pure static function, `describeClockStep(long baseline, long later)`. It returns the message string for a pair of readings and touches neither the clock nor standard output. The second, `reportClockStep(long baseline)`, takes the one follow-up reading and prints whatever the first returns. Keeping the pure part separate is what makes the behaviour testable. A test cannot control `System.currentTimeMillis()`, but it can call `describeClockStep` with 1000 and 999, 1000 and 1000, and 1000 and 1001, and check the three messages exactly.

I thought about letting the four checks return the message instead of printing it, or changing their return type. They are package-private `void` methods, and nothing I know of in the program calls them. Still, the file's contract is that the time checks write to standard output, and a changed signature is a change callers would notice. So they stay `void` with the same names and the same observable effect: one line printed, chosen from the same three texts.

I also considered a small enum for the three outcomes. That seemed heavier than the job needs. The messages are the only thing the outcome is used for, so a String keeps the helper simple. I lift the three texts into private static final constants at the top of the class. That way they are spelled once in the class, though being private they cannot be referenced from a test, which has to repeat the literals. The constants are private, so nothing outside the class can come to depend on them.

The baseline is still read inside each check, not inside the helper. Each check reads `current` first and passes it to `reportClockStep`, which takes its own reading afterwards. The order "baseline, then one later reading" holds in every check. I make `reportClockStep` private because it is an implementation detail of the four checks. `describeClockStep` stays package-private so a test in the same package can reach it.

With the new lines, the two interleavings come out right. Baseline 1000 and a single later reading of 999 gives "Time travelling, woo hoo!", which is correct because only one reading exists. Baseline 1000 and later 1000 gives "Time stood still!" no matter what the clock does afterwards. Baseline 1000 and later 1001 gives "Ok, time still moving forward". The else branch now means what it says: the later reading really is greater than the baseline.

The edge cases are at the ends of `long`. The comparisons are plain `<` and `==` on two primitives with no subtraction, so there is no overflow to worry about. `describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE)` reports forward movement, and the reverse reports time travel. I won't add any tolerance or threshold. The old code had none, and adding one would change which message a given pair of readings produces.

The class header comment needs fixing, because it states that no member calls another. After the change the four checks all call `reportClockStep`, which calls `describeClockStep`. I reword that sentence to say the four clock checks share one classification of a single follow-up reading. The rest stays: no member keeps state, results depend only on the system clock at call time, and the checks and printers write to standard output.

The comment in `checkClockStep` about each test taking its own reading would become false. I replace it with a comment on the new helper saying the follow-up reading is taken once and used for every test. The other members stay exactly as they are: the Date getters, the Hello printers, the exception throwers and the empty loops. None of them relate to the clock ordering, and touching them would go beyond this task.

A test should pin down the three branches of `describeClockStep` with fixed values, including equal readings, since that case the old code could silently turn into forward movement. It should also confirm that the returned texts match the three messages character for character, since anyone reading the console output relies on them. For the four package-private checks, a test can capture standard output and assert that exactly one line is printed and that it is one of the three messages. The exact message depends on the real clock and cannot be forced.

Checking my own reading of the new code: each check makes exactly two clock calls, one for the baseline and one inside `reportClockStep`. Before, it made up to three. The exclusive `if`/`else if`/`else` on two fixed values guarantees exactly one message per call. The result is four short methods with the same names, one place to change the verdict, and output that always agrees with the readings it reports on.

@@ -1,7 +1,9 @@
 /*
  * Bundles current-time Date getters, clock-ordering checks, exception throwers that wrap a checked
- * Exception, static Hello printers and counting loops with empty bodies. No member keeps state or
- * calls another, so results depend only on the system clock at call time. The time checks and
+ * Exception, static Hello printers and counting loops with empty bodies. No member keeps state; the
+ * four clock checks share one classification that compares a single follow-up reading against the
+ * baseline, so results depend only on the system clock at call time and exactly one message applies
+ * per call. The time checks and
  * printers write to standard output; the throwers end with a RuntimeException carrying the message
  * Failed.
  */
@@ -10,6 +12,11 @@
 import java.util.Date;
 
 public class TimeHelper {
+    // The three verdicts a clock check can print, spelled once for every check.
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     Date getTimestamp() {
         // Returns a new Date for the current millisecond on every call.
         return new Date();
@@ -21,27 +28,31 @@
     }
 
     void checkClockStep() {
+        // The baseline is read first; the shared report takes the one reading compared with it.
         long current = System.currentTimeMillis();
-        // The baseline is read first; the less-than and equality tests below each take their own
-        // reading after it.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        reportClockStep(current);
+    }
+
+    static String describeClockStep(long baseline, long later) {
+        // Both values are fixed, so the three tests are exclusive and exactly one verdict applies.
+        if (later < baseline) {
+            return TIME_BACKWARD;
+        } else if (later == baseline) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
+    }
+
+    private static void reportClockStep(long baseline) {
+        // The follow-up reading is taken once, after the baseline, and used for every test.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, later));
     }
 
     void checkClockTicks() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(current);
     }
 
     void throwFailure() {
@@ -64,24 +75,12 @@
 
     void checkClockSkew() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(current);
     }
 
     void checkClockDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(current);
     }
 
     void failWithException() {
